When a profile's attach info is bound again with no achievement count, or with a level list missing one or both grades, the card keeps the previous value and icons. Each bind should show only its own data, with defaults for whatever is missing, and the grade card should count as default only when neither grade is present.

For the achievement number and a non-empty level list, bindUserAttachInfo only writes what it finds. An achievement number above 0 is set as text, but 0 or below does nothing, so whatever was there stays. In the branch for a non-empty level list, each icon is loaded only if its type was found, and gradeDefault only ever goes to false there. That works if every bind starts from a cleared card, which the present comment relies on by mentioning resetMedals. Nothing in the method ensures it, and two binds in a row mix the first result into the second.

Take a first bind with 120 and both level types, then a second with 0 and a list holding only type 2. Today the text still reads 120 and levelIcon1 keeps the earlier icon. With the change the text is empty, levelIcon1 shows zone_level_first_default, levelIcon2 loads the new icon, and gradeDefault is false. If the second list holds a single entry of type 3, today both icons and gradeDefault stay as they were; afterwards both icons are the defaults and gradeDefault is true.

I could call resetMedals at the top of the method, but that would put defaults on every view before each bind, and probably cause a visible flicker when the data has not changed. Giving each missing piece its own fallback touches only the views that need it. I compute gradeDefault once from the two level infos, so it cannot drift from which levels the list holds. The two comments that describe the old carry-over have to change as well.

A first bind on a cleared card looks the same as now. One thing still to check is a slow Glide request from an earlier bind, which could probably land after the default bitmap is set; I leave that alone here. A test should bind twice on the same delegate and pin the text, both icons and the flag for a zero count, a list with one type, and a list with neither type.

@@ -202,10 +202,12 @@
      * 设置用户成就值和勋章，等级
      */
     public void bindUserAttachInfo(UserAttachInfo userAttachInfo) {
-        // userAttachInfo must not be null. A count of 0 or below leaves the current text in place,
-        // which is empty after resetMedals.
+        // userAttachInfo must not be null. A count of 0 or below clears the text, so that a value
+        // from an earlier bind does not linger.
         if (userAttachInfo.getAchievementNum() > 0) {
             achievementText.setText(String.valueOf(userAttachInfo.getAchievementNum()));
+        } else {
+            achievementText.setText("");
         }
         List<PlayerRichLevelInfo> richLevelList = userAttachInfo.getLevelInfoList();
         if (CollectionUtils.isNotEmpty(richLevelList)) {
@@ -222,15 +224,18 @@
                 }
             }
             // Each level found loads its icon through Glide, with the matching default as
-            // placeholder. If the list has entries but neither type, the icons and gradeDefault
-            // keep their previous values.
+            // placeholder. A level that is missing goes back to its default icon, and the card
+            // counts as default only when both are missing.
+            gradeDefault = level1Info == null && level2Info == null;
             if (level1Info != null) {
-                gradeDefault = false;
                 Glide.with(this.fragment).load(ImageUrlUtils.formatImageUrl(level1Info.getIcon())).placeholder(ResourceIds.DrawableIds.zone_level_first_default).into(levelIcon1);
+            } else {
+                levelIcon1.setImageBitmap(BitmapUtils.decodeResource(mContext, ResourceIds.DrawableIds.zone_level_first_default));
             }
             if (level2Info != null) {
-                gradeDefault = false;
                 Glide.with(this.fragment).load(ImageUrlUtils.formatImageUrl(level2Info.getIcon())).placeholder(ResourceIds.DrawableIds.zone_level_second_default).into(levelIcon2);
+            } else {
+                levelIcon2.setImageBitmap(BitmapUtils.decodeResource(mContext, ResourceIds.DrawableIds.zone_level_second_default));
             }
         } else {
             // Otherwise both default level icons are restored.
